Stopping the picture in a video container does not last: the next stream update is accepted and the stream may start again. Screens need a way to hold rendering until they ask for it back, at which point the latest stored stream should show.

Today clearSinkRender only calls mVideoView.stop(); it leaves no trace in the container. updateTypeAndVid tests just mAttachedToWindow and mSizeAvailable, so the next update on an attached, sized view is accepted as if nobody had stopped it. Resizing or reattaching probably leads there too, since refreshViews replays the stored stream. A screen that wants the picture held would have to catch every one of those paths itself.

I want the container to remember the request. A private mRenderPaused flag sits beside the attachment and size flags, and updateTypeAndVid checks it first, because that is where an update is accepted or refused. Changing clearSinkRender to hold rendering would be shorter, but callers who stop and then set a new stream would get no picture. So it keeps its meaning, and setRenderPaused is a separate call that uses clearSinkRender to stop and refreshViews to come back. The flag starts false, so a container nobody pauses behaves as it does now.

Take an attached, sized container that has been stopped, then gets updateTypeAndVid with SHARE and id 7. Under the present check both flags are true, so the call goes on to render. Once paused, the same call logs a warning and returns false. SingleVideoView calls both setVideoInfoWrapper and updateTypeAndVid. A wrapper set during a pause should be stored and replayed on resume, whereas a type and id passed only to updateTypeAndVid are refused and not remembered, the same as on a detached view.

Repeating the current value does nothing, so an extra resume causes no second render. Resuming while detached should leave the stream to appear on attach. A test should pin down the false result while paused, one stop for two pause calls, and the replay of the latest wrapper on resume. It still has to be checked that PipVideoContainerView does not bypass updateTypeAndVid, and that the texture view renders again after stop.

@@ -66,6 +66,10 @@
 
     protected boolean mAttachedToWindow;
     protected boolean mSizeAvailable;
+    /**
+     * While true, updateTypeAndVid rejects every update; see setRenderPaused.
+     */
+    private boolean mRenderPaused = false;
 
 
     protected float mSizeRatio;
@@ -229,11 +233,15 @@
 
 
     /**
-     * Returns false and changes no state unless the view is attached and sized. Otherwise it
-     * returns true, even when the commit list is not handed to the view.
+     * Returns false and changes no state while rendering is paused or unless the view is attached
+     * and sized. Otherwise it returns true, even when the commit list is not handed to the view.
      */
     public boolean updateTypeAndVid(VideoSession.VideoType videoType, int vid) {
         iLog("updateTypeAndVid", "mAttachedToWindow:" + mAttachedToWindow + ", mSizeAvailable:" + mSizeAvailable);
+        if (mRenderPaused) {
+            wLog("updateTypeAndVid", "render is paused");
+            return false;
+        }
         if (!mAttachedToWindow || !this.mSizeAvailable) {
             wLog("updateTypeAndVid", "dun need subscribe and render cos of not attached to window or invalid size");
             return false;
@@ -375,6 +383,22 @@
         mVideoView.stop();
     }
 
+    /**
+     * Pausing stops rendering and keeps it stopped across resizes, reattachment and new streams.
+     * Resuming replays the last stored wrapper, or leaves that to the next attach or resize.
+     */
+    public void setRenderPaused(boolean paused) {
+        if (mRenderPaused == paused) {
+            return;
+        }
+        mRenderPaused = paused;
+        if (paused) {
+            clearSinkRender();
+        } else {
+            refreshViews();
+        }
+    }
+
     protected void iLog(String function, Object msg) {
         PUtils.iLog(getTagStr(), function, msg);
     }
